A list cell paints its label starting just right of the icon and never looks at the cell width `w` it is given. A label wider than the cell runs off the right edge. It is then either cut off in the middle of a character or drawn over whatever lies beside it. Nothing on screen shows that text is missing.

Labels that do not fit should be shortened to the longest prefix that fits, followed by "...". Callers should also be able to tell afterwards that a cell's label was shortened, so they can show the full text some other way.

Today `paintCell` fills the background across `w` by `h` and draws the icon at x=1. It then puts the text origin 5 pixels past whatever width the icon took, or at x=5 when there is no icon. After that it calls `drawString` with the whole `label`. The width `w` only matters for the background fill and for the two XOR lines drawn in the `dropopen` case. The text itself is never measured against it.

That is a real gap for a class whose job is to draw a cell into a box of fixed size. In a sortable table, column widths are chosen by the user and cells are built from arbitrary strings. A narrow column with a long entry is therefore normal.

Whether the caller sets a clip rectangle before calling `paintCell` is something I would still have to check. If it does, the label is chopped at the cell edge, often in the middle of a glyph, and looks complete when it is not. If it does not, the text paints into the neighbouring cell and the next cell's background fill only partly covers it. Neither result tells the user there is more text.

The fix belongs in the label branch, after the font for this cell has been chosen. The label can be bold for `defchoice`, and bold text is wider, so the measuring has to use the same `FontMetrics` that `drawString` will use. The existing `fm` is taken from `g.getFont()` after the bold switch, which is exactly right. The room available is `w - iw` less a small right margin. By that point `iw` already includes the icon width plus the 5-pixel lead-in. I want a few pixels of space on the right so that a shortened label does not touch the cell edge. I will use 3, held in a private constant next to the ellipsis string rather than as a bare number.

For the shortening itself I prefer a small private static helper over inline code in `paintCell`. It takes the metrics, the text and the available width, and returns the string to draw. If the whole label fits, it returns the label unchanged. If even "..." does not fit, it returns an empty string and nothing is drawn. Otherwise it finds the longest prefix whose width plus the ellipsis width stays within the room, and appends the ellipsis.

The prefix width never decreases as characters are added, so a binary search over the prefix length is valid. It costs about log2(n) `stringWidth` calls instead of n. That matters a little because cells are repainted on every scroll. Inside the search, the high bound starts at the full length. The full label is already known not to fit on its own, so with the ellipsis added it cannot fit either, and the search will settle on a shorter prefix. Rounding the midpoint upward keeps the loop from stalling when the low and high bounds differ by one.

One cosmetic detail: if the cut falls right after a blank, the result would read "Document ..." with a gap before the dots. I trim trailing blanks from the prefix before appending the ellipsis. This trimming can only make the string narrower, so it never breaks the width bound.

I considered clipping `g` to the cell rectangle instead. That would stop the spill into neighbours, but it still cuts glyphs in half and still gives no sign that text is missing, which is the main complaint. Word-boundary truncation is another option, but in narrow table columns it throws away far too much text. Character-level truncation with an ellipsis is what users expect from list and table widgets.

Callers should also be able to learn that truncation happened, for example to show the full label as a tooltip on hover. The cheapest way is a public boolean field in the same style as the existing public fields `label`, `icon`, `image` and `userData`. `paintCell` sets it on every call. It is reset at the very start, before the early return taken when there is no font. Without that reset, a cell that was clipped once and then painted with no font would keep reporting a stale true.

Inside the label branch the field becomes true exactly when the drawn string differs from the label, compared with `equals`. If the label is null or skipped by the existing empty check, the branch is not entered and the field stays false, which matches what is on screen.

Existing behaviour is kept everywhere the label fits. The helper then returns the very same string, and `drawString` gets the same text at the same `iw` and baseline `h/2+fh/3` as today. The colours chosen from `requested` and `full` are untouched. The bold font is still restored from `save` afterwards. The background fill, the icon handling and the `dropopen` lines are not involved. Callers that build cells, including one created with an empty label as a blank filler, construct and paint them exactly as before. The new field and constants do not clash with any existing name.

Some edge cases need care. If the icon is so wide that `w - iw - 3` is zero or negative, the ellipsis cannot fit. The helper returns the empty string, and the draw is skipped rather than painting a useless fragment. The flag is still set, since text was hidden. An empty label that is not the interned literal gets past the `!= ""` check. Its width is 0, so it fits whenever the room is non-negative and is returned as is. With negative room it becomes "" and drawing is skipped, which looks the same.

Here is a worked example, taking a font where every character is 7 pixels wide. Say w=60, there is no icon and the label is "Document properties" (19 characters). Today `iw` is 5 and the full 133-pixel string is drawn from x=5 to about x=138, far past the cell edge at 60.

With the change the room is 60-5-3 = 52 pixels and "..." is 21 pixels. A prefix must then be at most 31 pixels, which allows 4 characters (28 pixels), so "Docu..." is drawn, 49 pixels wide, ending at x=54. The flag is set. A label "Name" in the same cell is 28 pixels, fits within 52, and is drawn unchanged with the flag false.

A test should pin down these cases:
- A label that fits comes back identical and leaves the flag false.
- A long label comes back as a prefix plus "..." whose measured width is at most the available room, and the next longer prefix plus ellipsis would not fit.
- A room smaller than the ellipsis yields nothing drawn with the flag true.
- A cut landing after a space does not leave a blank before the dots.
- A bold default-choice label is measured in bold, so it may be shortened where the same plain label would not be.

I also need to mend the comments this makes incomplete. The class header should say that long labels are shortened. The note about where the text starts should also say where the text may end.

@@ -2,7 +2,8 @@
  * One list entry made of a label, an optional icon and caller data, with paintCell drawing it into
  * a w by h area. Background and text colours come from SystemColor and depend on whether the cell
  * is selected (full) or requested. The label turns bold for the default choice, and dropopen adds
- * XOR lines along the top and bottom edges.
+ * XOR lines along the top and bottom edges. A label too wide for the cell is shortened to the
+ * longest prefix that fits followed by an ellipsis, and labelClipped reports when that happened.
  */
 package ui.tools;
 
@@ -24,6 +25,15 @@
 	 * Caller's object, carried along but not used in painting.
 	 */
 	public Object userData;
+	/**
+	 * Set by paintCell when the label did not fit into the cell and was drawn shortened with an
+	 * ellipsis (or not at all), so a caller can offer the full text elsewhere, e.g. as a tooltip.
+	 */
+	public boolean labelClipped;
+
+	private static final String ELLIPSIS = "...";
+	// Pixels kept free between the end of the label and the right edge of the cell.
+	private static final int RIGHT_MARGIN = 3;
 
 	public ListCell( String text, Object obj )
 	{
@@ -35,6 +45,8 @@
 	public final void paintCell( Graphics g, int w, int h, boolean full, boolean dropopen, boolean requested, boolean defchoice )
 	{
 		int iw = 0;
+		// Reset before any early return so a stale value from an earlier paint is never reported.
+		labelClipped = false;
 		// Without a font nothing is painted at all, not even the background.
 		if( g.getFont()==null )
 			return;
@@ -84,7 +96,8 @@
 				}
 			}
 		}
-		// Text starts 5 pixels past the icon's drawn width, or at x=5 without an icon.
+		// Text starts 5 pixels past the icon's drawn width, or at x=5 without an icon, and may use
+		// the width up to RIGHT_MARGIN pixels before w; anything longer is shortened.
 		iw += 5;
 		if( label != null && label != "" )
 		{
@@ -101,6 +114,10 @@
 			// The baseline at h/2 + fh/3 roughly centres the text. For example, h=20 with ascent
 			// 12 and descent 3 gives y = 10 + 5 = 15.
 			int fh = fm.getAscent() + fm.getDescent();
+			// The label is fitted with the metrics of the font actually used for drawing, so a
+			// bold default choice is measured in bold.
+			String shown = fitLabel( fm, label, w - iw - RIGHT_MARGIN );
+			labelClipped = !shown.equals( label );
 			// requested takes priority over the selected colour.
 			if( requested )
 				g.setColor( Color.lightGray );
@@ -109,7 +126,9 @@
 				g.setColor( SystemColor.textHighlightText );
 			else
 				g.setColor( SystemColor.textText );
-			g.drawString( label, iw, h/2+fh/3 );
+			// Nothing is drawn when not even the ellipsis fits.
+			if( shown.length() > 0 )
+				g.drawString( shown, iw, h/2+fh/3 );
 			if( !normal )
 			{
 				g.setFont( new Font(g.getFont().getName(), save, g.getFont().getSize()) );
@@ -133,4 +152,33 @@
 			g.setPaintMode();
 		}
 	}
+
+	/**
+	 * Returns text unchanged if it fits into avail pixels, otherwise the longest prefix that fits
+	 * together with an ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	private static String fitLabel( FontMetrics fm, String text, int avail )
+	{
+		if( fm.stringWidth( text ) <= avail )
+			return text;
+		int ew = fm.stringWidth( ELLIPSIS );
+		if( ew > avail )
+			return "";
+		// Prefix widths only grow with length, so a binary search finds the longest prefix
+		// that still leaves room for the ellipsis.
+		int lo = 0;
+		int hi = text.length();
+		while( lo < hi )
+		{
+			int mid = (lo + hi + 1) / 2;
+			if( fm.stringWidth( text.substring( 0, mid ) ) + ew <= avail )
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		// Blanks right before the ellipsis would look like a gap, so they are dropped.
+		while( lo > 0 && text.charAt( lo-1 ) == ' ' )
+			lo--;
+		return text.substring( 0, lo ) + ELLIPSIS;
+	}
 }
